When the user confirms a toggles dialog on the developer options screen, the handler asks the presenter to close it and stops there. Code that creates the handler has no way to learn which developer option was just confirmed, so it cannot follow up, for instance by suggesting a restart once feature toggles have been reviewed. Let the creator optionally supply a reaction that receives the confirmed option after its closing state has been fired. It must stay silent for options without a dialog and for unknown keys, and existing creation code must keep working unchanged.

DialogConfirmedHandler takes only a presenter, and handle returns nothing useful. It resolves event.key to a DeveloperOption, and for the three dialog-backed options the presenter receives a TogglesDialogState with isOpened set to false. The resolved option exists only inside the let block. The state carries an optionKey obtained through a strings lookup, not the DeveloperOption itself, so anyone who wants to act on the confirmation would have to map that string back or parse the event again.

The natural place for the information is the handler, because it already does the lookup and already separates dialog options from everything else. I add a second constructor parameter, onDialogClosed, of type (DeveloperOption) -> Unit with an empty lambda as its default. The presenter creates the handler as DialogConfirmedHandler(this) inside an onEach, and that call compiles as before and gets a callback that does nothing. Since the parameter comes last, a caller that wants a reaction can pass it as a trailing lambda.

I considered having handle return the closed option or a Boolean. That would fit the onEach use poorly, because the lambda there discards its result, and the caller would still need its own branching to use the value. I also considered calling the callback inside each of the dialog branches. That works, but it repeats the same line three times, and a fourth dialog added later could easily forget it. A single call after the when block covers every dialog branch, including future ones.

That single call needs one more thing: the else branch must not fall through to it. Today else logs an illegal state and the let block simply ends. With a call placed after the when, the same path would report an option whose dialog never existed. So else now returns from handle right after logging. The return is legal there because let is inline, and the log message keeps its text. I also put a comment above the when, so that whoever adds a branch knows it must either fire a closing state or return.

The elvis operator deserves attention as well. logNpe runs when the whole let expression is null, which should mean only that findByName found nothing. The last expression of the let block is now the callback call, so its result decides whether logNpe fires. Declaring the callback as returning Unit keeps that result non-null. A callback type with a nullable result could log a missing option right after a successful close, so I would not loosen that type.

Take an event whose key resolves to DeveloperOption.FEATURE_TOGGLES_BUTTON. At present the closing state is fired and nothing else happens. With the new lines the closing state is fired first, and then onDialogClosed receives FEATURE_TOGGLES_BUTTON once. Now take a key such as "NO_SUCH_OPTION", for which findByName presumably returns null. The let block is skipped in both cases, logNpe is called, and the callback hears nothing.

Order matters for the caller. The callback runs after fireState, so whatever it shows does not precede the request to close the dialog. It runs synchronously inside handle, and an exception thrown by it propagates to the caller of handle, although the closing state has already been fired by then. I leave it uncaught, since swallowing a caller's failure would hide a bug. Storing the items is not the callback's concern either, because they are stored as they are toggled, and the parameter documentation says so.

A test should pin down four things. Each dialog option produces its closing state followed by exactly one callback with that same option. An option without a dialog produces the illegal-state log and no callback. An unknown key reaches logNpe and no callback. Finally, a handler built with only a presenter still closes dialogs, which guards the default.

@@ -3,7 +3,9 @@
  * the presenter receives a new TogglesDialogState with isOpened set to false and optionKey set to
  * the strings lookup of that option's preferenceKey. Nothing is saved here, because
  * CheckedItemChangedHandler already stores each item as it is toggled. As in the sibling handlers,
- * keys for other options go to logIllegalState and unknown keys go to logNpe.
+ * keys for other options go to logIllegalState and unknown keys go to logNpe. Neither of these two
+ * cases reaches the optional onDialogClosed callback, which is called once for each confirmed
+ * dialog, right after its closing state has been fired.
  */
 package ru.valvonex.client.screensimpl.developeroptions
 
@@ -13,16 +15,30 @@
 
 /**
  * Handler for TogglesDialogEvents.DialogConfirmedEvent
+ *
+ * @param presenter receives the state that closes the confirmed dialog.
+ * @param onDialogClosed called with the confirmed option after its closing state has been fired.
+ * Items are stored as they are toggled, so the callback has nothing to save. Does nothing by
+ * default.
  */
 internal class DialogConfirmedHandler(
-    private val presenter: DeveloperOptionsScreenPresenter
+    private val presenter: DeveloperOptionsScreenPresenter,
+    private val onDialogClosed: (DeveloperOption) -> Unit = {}
 ) {
 
+    /**
+     * Closes the dialog of the option found by the event's key and then calls [onDialogClosed].
+     *
+     * If the key matches no option, or an option without a toggles dialog, the problem is only
+     * logged: no state is fired and [onDialogClosed] is not called.
+     */
     fun handle(event: DialogConfirmedEvent) {
 
         val key = event.key
 
         DeveloperOption.findByName(key)?.let { option ->
+            // Each branch must either fire a closing state or return from handle, because
+            // onDialogClosed is called for every option that gets past this block.
             when (option) {
                 DeveloperOption.FEATURE_TOGGLES_BUTTON -> {
                     presenter.fireState(
@@ -77,8 +93,15 @@
                         option,
                         ". Message: Attempt to handle an event with an unexpected key."
                     )
+
+                    // No dialog was closed, so there is nothing to report to onDialogClosed.
+                    return
                 }
             }
+
+            // The callback returns Unit, never null, so a closed dialog cannot fall through to
+            // logNpe below.
+            onDialogClosed(option)
         } ?: logNpe(
             "Event: ${DialogConfirmedEvent::class.qualifiedName}. Key='$key'",
             "Option not found by the key."
